Code that needs a view's reformatted images has no direct way to wait for them. A view only exposes a loaded state, so callers have to poll it in a loop. If the view is deleted before its images arrive, nothing tells them to stop. Let a caller block until the images are available, for at most a time it chooses, and learn whether they can be used. Deleting the view should end the wait at once with a negative answer, and so should a view that has no images to offer. The existing loaded state and delete event must behave as before.

The view already marks the moment its images are ready: loadImages sets the volatile loaded flag and then calls notifyAll. What is missing is the other half, something a caller can block on. The flag alone invites polling, and CurvedMprController does in fact loop for as long as isLoaded returns false. A loop like that has no deadline unless each caller writes one.

The second gap is deletion. delete sets series and collection to null and dispatches DELETE_VIEW, but it touches neither loaded nor any waiting thread. A thread waiting for a view that is deleted while still loading therefore gets no signal from the view's own state. loaded also stays true if the view is deleted after loading, so the flag by itself cannot say that the images are still there.

I want one blocking call, awaitLoaded, which takes a timeout and a TimeUnit and returns a boolean. True means the images can be fetched from the view; false means the time ran out, the view was deleted, or there are no images. One negative answer is enough, because in all three cases the caller has nothing to draw. Interruption is passed on as InterruptedException, so a worker that is being shut down is not held until its deadline.

The code suggests building this with wait on the view's monitor, since notifyAll is already there. I decide against it because delete would then have to take that monitor to wake the waiters. loadImages needs the same monitor for its notifyAll and probably holds it while the collection is built, so a delete from the user interface could stall behind a long build. A CountDownLatch of one avoids that: opening it never blocks, and it needs no loop for spurious wakeups or hand-written deadline arithmetic. The notifyAll stays, because other code may still wait on the monitor.

The latch has to open wherever the state becomes final. That is after loaded is set in loadImages, after loaded is set in copyFrom, and in delete once the fields are cleared. copyFrom is easy to overlook: a copied view is marked loaded without a load of its own, so a waiter on it would otherwise sit out its whole timeout. Opening the latch again is harmless, so load followed by delete, or delete called twice, needs no special handling.

An open latch only says that waiting is over, so the result needs two further checks. A volatile deleted flag is set first in delete, before the fields are cleared. It is needed because the latch may already be open from loading, in which case opening it again publishes nothing new to a later reader. It also keeps the answer negative if a build that was still running stores its collection after the delete. The second check is that collection is not null, which covers a copy taken from a view that had no images yet.

Take a caller that allows 500 milliseconds for a view whose images are ready after 200. Today it can only test loaded repeatedly: false at 100, true at some check after 200. With the new call it sleeps and returns true at about 200. If the same view is deleted at 100 instead, loaded is still false afterwards and a polling loop carries on, whereas awaitLoaded returns false at about 100. If neither happens, it returns false at about 500.

Now take a copy made from a view whose collection is still null. copyFrom sets loaded to true, so a check of the flag reports success even though the collection it took over is null. awaitLoaded on that copy returns false immediately. I leave the flag alone there, since existing callers may depend on it, and the two answers differ only because they answer different questions. A timeout of zero works as a plain check: it returns at once, with true only if usable images are already present.

Some limits belong in the comment on the method. A true result describes that moment only, because a delete can follow straight after, so a caller should still fetch the collection promptly. The thread that builds the images must not wait for them, as it would merely use up its own timeout. If building fails with an exception before loaded is set, the latch stays closed and the waiter gets false at its deadline, which is a good reason to offer no variant without a limit.

Tests should pin down the outcomes separately: a waiter released by loading gets true, one released by delete gets false well before its timeout, and a wait that starts after deleting a loaded view gets false. A copy of a view with a collection should give true and a copy of one without should give false, both without delay. One more check should confirm that delete still dispatches a single DELETE_VIEW event carrying the view and its mode, and that loaded keeps its value across the delete.

@@ -31,6 +31,8 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MprView {
 
@@ -44,6 +46,16 @@
      * Volatile so other threads see the value set by loadImages on whichever thread ran it.
      */
     private volatile boolean loaded = false;
+    /**
+     * Set by delete and never reset. Volatile because delete may run after loadSettled is already
+     * open, and waiting threads must still see it.
+     */
+    private volatile boolean deleted = false;
+    /**
+     * Opens as soon as waiting for images makes no more sense: they are loaded, they were taken
+     * over from another view, or this view was deleted.
+     */
+    private final CountDownLatch loadSettled = new CountDownLatch(1);
     private Dimension size;
 
     private boolean enabled = false;
@@ -96,6 +108,8 @@
         this.enabled = other.isEnabled();
 
         this.loaded = true;
+        // A copy never loads anything itself, so nobody has to wait for it.
+        this.loadSettled.countDown();
     }
 
     /**
@@ -210,6 +224,8 @@
         this.loaded = true;
 
         this.notifyAll();
+        // Releases the threads in awaitLoaded, which do not use the monitor.
+        this.loadSettled.countDown();
     }
 
     protected ImageCollection buildCollection(Series series) {
@@ -233,11 +249,37 @@
     }
 
     /**
-     * Clears series and collection first, then announces DELETE_VIEW with this view and its mode.
+     * Blocks until the images of this view are available, the view is deleted or the timeout has
+     * elapsed. Must not be called on the thread that builds the images, which would only wait for
+     * itself until the timeout.
+     *
+     * The result describes the moment of return; the view can still be deleted right afterwards.
+     *
+     * @param timeout Maximum time to wait; zero or less only checks the current state
+     * @param unit    Unit of the timeout
+     * @return true if the image collection can be used, false if the time ran out, the view was
+     * deleted or it has no images
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitLoaded(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!this.loadSettled.await(timeout, unit)) {
+            return false;
+        }
+
+        // The collection is missing if this view was copied from one that had no images yet.
+        return !this.deleted && this.collection != null;
+    }
+
+    /**
+     * Clears series and collection first and releases threads in awaitLoaded, then announces
+     * DELETE_VIEW with this view and its mode.
      */
     public void delete() {
+        // Set first, so that a load finishing late cannot make this view look usable again.
+        this.deleted = true;
         this.series = null;
         this.collection = null;
+        this.loadSettled.countDown();
 
         EventRegistry.dispatch( new CurvedViewEvent(CurvedViewEvent.ViewEventType.DELETE_VIEW,this,this.mode));
     }
